Every time a row of this small attendance list is bound, the record's attType is fetched and compared against string constants six times in a row, even though at most two of those checks can ever match. The duration text for late and early-leave tips is also built from throwaway parts. The row binding should do the minimum work per bind, with identical output for every record.

onBindViewHolder runs for every row each time the list is bound. These lists are small and nested, and a fresh adapter is created on each bind of the parent row. Today the method runs six independent if statements. Each one calls item.getAttType() again and compares it with a literal. For a late record ("6") this means seven getter calls and seven equals checks, plus two holder.getViewBinding() lookups, to reach the two setText calls that actually apply. The checks are mutually exclusive by value, so this is pure redundancy on the hottest method of the adapter.

I want to read attType once and dispatch with a single switch on the string. Each case then sets both tvDesc and tvTips together, and the binding is fetched once into a local. I could reorder the ifs into an if/else-if chain instead, but that still compares sequentially. A string switch hashes once and then does a single equals, and it groups the desc and tips text per type, which is also easier to read. The one behavioural trap is that a switch on a null String throws a NullPointerException. The current "6".equals(item.getAttType()) form quietly tolerates null. So a null attType has to return early and leave the row untouched, which is exactly what the six failing ifs do now. An unknown value falls into default and does nothing, as before. The call order inside each case stays the same as today: the desc text is computed and set first, then the tips.

The second hot spot is getLateOrEarllyTime, which runs for every late and early-leave row. It always builds hourStr and minuteStr, often as "", and then concatenates them. I want to branch on hours and minutes and return the final string directly, so no intermediate empty strings are concatenated. The empty-input early return and the parseInt default stay as they are.

Worked values show the output does not move. For "125", hours is 2 and minutes is 5. Today that gives "2小时" plus "5分钟", which is "2小时5分钟". The new branch for non-zero hours and non-zero minutes gives the same. For "45", today gives "" plus "45分钟". The new hours==0 branch returns "45分钟". For "120", the result is "2小时" in both versions, and for "0" it is "" in both. A negative value such as "-65" gives hours -1 and minutes -5 under Java's truncating division and remainder. Both versions produce "-1小时-5分钟", because zero checks are the only conditions.

A test should pin down that each of "3", "4", "5" and "6" yields the same tvDesc and tvTips text as before. It should also check that a null or unrecognised attType leaves both views untouched rather than crashing. For getLateOrEarllyTime it should check "125", "45", "120", "0", an empty string and a negative value. No caller-visible signature changes: the constructor, setList and the public helpers keep their names and results.

@@ -51,27 +51,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Late ("6"), early-leave ("5") and field ("3") records show the actual punch time as
-        // HH:mm; missing-punch records ("4") show the configured time instead. Each of these types
-        // then gets its tip text, and late and early-leave tips are followed by the duration.
+        // attType is read once and dispatched through a single switch. Late ("6"), early-leave
+        // ("5") and field ("3") records show the actual punch time as HH:mm; missing-punch records
+        // ("4") show the configured time instead. Each of these types then gets its tip text, and
+        // late and early-leave tips are followed by the duration. Other or missing types leave the
+        // row untouched.
         PersonalDetailItem item=list.get(position);
-        if ("3".equals(item.getAttType())||"6".equals(item.getAttType())||"5".equals(item.getAttType())) {//迟到或者早退或者外勤
-            holder.getViewBinding().tvDesc.setText("打卡时间"+" "+getTimeForHM(item.getAttTime()));
+        String attType=item.getAttType();
+        if (attType==null) {
+            return;
         }
-        if ("4".equals(item.getAttType())) {//缺卡
-            holder.getViewBinding().tvDesc.setText("打卡时间"+" "+getTimeForHM(item.getAttConfigTime()));
-        }
-        if ("6".equals(item.getAttType())) {//迟到
-            holder.getViewBinding().tvTips.setText("迟到"+getLateOrEarllyTime(item.getBelateMinute()));
-        }
-        if ("5".equals(item.getAttType())) {//早退
-            holder.getViewBinding().tvTips.setText("早退"+getLateOrEarllyTime(item.getBelateMinute()));
-        }
-        if ("4".equals(item.getAttType())) {//缺卡
-            holder.getViewBinding().tvTips.setText("缺卡");
-        }
-        if ("3".equals(item.getAttType())) {//外勤
-            holder.getViewBinding().tvTips.setText("外勤");
+        ViewItemChildSmallAttendanceBinding binding=holder.getViewBinding();
+        switch (attType) {
+            case "6"://迟到
+                binding.tvDesc.setText("打卡时间"+" "+getTimeForHM(item.getAttTime()));
+                binding.tvTips.setText("迟到"+getLateOrEarllyTime(item.getBelateMinute()));
+                break;
+            case "5"://早退
+                binding.tvDesc.setText("打卡时间"+" "+getTimeForHM(item.getAttTime()));
+                binding.tvTips.setText("早退"+getLateOrEarllyTime(item.getBelateMinute()));
+                break;
+            case "4"://缺卡
+                binding.tvDesc.setText("打卡时间"+" "+getTimeForHM(item.getAttConfigTime()));
+                binding.tvTips.setText("缺卡");
+                break;
+            case "3"://外勤
+                binding.tvDesc.setText("打卡时间"+" "+getTimeForHM(item.getAttTime()));
+                binding.tvTips.setText("外勤");
+                break;
+            default:
+                break;
         }
     }
 
@@ -90,9 +99,10 @@
         int time= StringUtil.parseInt(minute,0);
         int hours=time/60;
         int minutes=time%60;
-        String hourStr=hours==0?"":hours+"小时";
-        String minuteStr=minutes==0?"":minutes+"分钟";
-        return hourStr+minuteStr;
+        if(hours==0){
+            return minutes==0?"":minutes+"分钟";
+        }
+        return minutes==0?hours+"小时":hours+"小时"+minutes+"分钟";
     }
    /**
     * Returns an empty string when DateTimeHelper throws, so the description keeps only its label
